When a contact lookup fails, the Handler receives 458802 and the listener gets a bare onFailed(). A failed request, a successful reply with no contact in it and missing user info all look the same, and nothing says which lookup failed if one processor was posted more than once. Callers need to tell these three causes apart, from the Handler message as well as from a callback. The callback should also return the identifiers given to post. Existing callers must keep working unchanged: same message codes, null obj on failure, same onFailed() call, same success results.

A lookup can fail in three places. The reply callback takes its else branch when the net result is null or not successful. The background runnable stops when the contact it was given is null, and stops again when getUserInfo() returns null. All three do the same two things: notifyResult(458802, null) and then notifyListener(false, null). Whatever the code knew about the cause is dropped at that point.

The receiving side therefore has nothing to work with. The message carries what set to 458802 and obj set to null, and onFailed() takes no arguments. A caller that wants to retry a failed request, but not one that failed because there is no user info, cannot make that choice. An empty reply is different again, since asking the same question a second time probably gives the same empty answer.

The second gap is identity. The reply callback is a single field shared by every call to post, and it keeps none of the three strings that post receives. On success the contact itself says who it is, but on failure there is no contact. If one processor is posted twice and one of the two fails, onFailed() cannot say which. NewMessageBusiness sets a listener on a processor built with a null handler, so for that caller the bare callback is the only signal there is.

I want the cause to be a small integer, because it has to travel in a Message, and arg1 is the natural slot for it. I define three public constants: FAIL_REQUEST is 1, FAIL_EMPTY_REPLY is 2 and FAIL_NO_USER is 3. Starting at 1 leaves 0 free for success. That is also what arg1 holds today on every message this class sends, because nothing assigns it. A 458801 message therefore looks exactly as it does now.

I considered putting the cause in obj, and rejected it. A handler that casts obj to ContactEntity for both codes works today because null casts cleanly, and a boxed integer there would break it. Separate what values per cause would be worse, since a handler that only knows 458802 would silently miss failures. With arg1, code that reads only what and obj sees no difference at all.

For the callback, the obvious move is a parameter on onFailed() or another method on OnGetInfoParListener. Either one breaks the anonymous implementation in NewMessageBusiness, which would no longer compile. A default method might avoid that, but it leans on the language level of the build, which I would have to check first. A separate optional interface with its own setter, OnLookupFailedListener, costs a few more lines and leaves the existing contract alone. A caller that only cares about success never has to know about it.

The identifiers have to belong to one call, not to the processor. Storing them in processor fields inside post would be shorter, but a second post would overwrite them before the first reply arrives, and the failure would then name the wrong lookup. That is worse than naming none. So I turn the shared callback field into a private inner class, Lookup, which holds the three strings as final fields and handles the reply for that call. post creates one for each call and passes its task a callback that forwards the result to it.

That callback stays an anonymous class, written just as the present field writes it, so I make no new assumption about the net task's callback type. The reply handling keeps its nesting depth inside Lookup, which means the success branch changes in one place only: the runnable is now given the lookup along with the contact. The worker thread is created and named as before.

All three failure places then call one method, notifyFailure, with a cause and a lookup. It sends the Handler message first, calls onFailed() second and calls the new listener last. The first two keep the order they have today in every failure path, so anyone who depends on it gets the same sequence. Holding the order in one method also means the three places cannot drift apart.

Take post("a1", "b2", "s3") with an unsuccessful net result. Today the Handler gets what 458802, arg1 0 and obj null, and the listener gets onFailed(). Afterwards the Handler gets 458802 with arg1 1 and obj null, the listener gets the same onFailed(), and the new listener gets onLookupFailed(1, "a1", "b2", "s3"). Now take the same call with a successful result whose data is null. Today its outcome cannot be distinguished from the first; afterwards arg1 is 2, and the new listener gets 2 with the same three strings.

The identifiers go back exactly as they came in. If a caller hands post an encrypted id, the callback returns that encrypted string and not the plain one. I think this is right, because the caller can compare it with what it sent, and this class has no business transforming it. The Handler message gets only the cause. Both ContactDetailInfoActivity and PointChatFragment create a processor next to their post call, so they probably know which lookup a message belongs to, and bundling three strings into each message would add keys to maintain for little gain.

The runnable is a public class with a public constructor taking only a contact. I keep that constructor and let it create a Lookup with three null strings, so code that builds the runnable directly still compiles and still reports failures, only without identifiers. The new constructor that takes both arguments is private, since Lookup is private too. Creating a Lookup inside the this(...) call is legal, because it needs only the enclosing processor, which already exists at that moment.

Threading does not change, but it deserves a sentence in the interface's documentation. FAIL_REQUEST is reported on whichever thread delivers the reply, while the other two causes come from the worker thread. An implementer that touches views has to switch threads itself, just as with onFailed() today. A few comments also need mending: the class header should mention arg1 and the extra listener, the note on resultlistener claims that only the Handler is told when it is null, and the empty-reply comment says that case is reported in the same way as a failed request.

Tests should pin each cause separately: an unsuccessful result and a null result both give 1, null data gives 2, and missing user info gives 3, always with what 458802 and a null obj. One test should post twice on the same processor with different identifiers, let the replies arrive in reverse order, and check that each failure names its own call. Another should set only the old listener and see exactly one onFailed(). A last one should confirm that a success still sends 458801 with the reply's contact and arg1 0, and never reaches the new listener.

@@ -3,8 +3,9 @@
  * outcome. post runs the network task, and on a successful reply the ContactEntity is handed to a
  * new background thread running SyncContactInfoRunable. That runnable inserts the contact or
  * refreshes the stored copy, updates the matching conversation's contact info, and then reports.
- * Each outcome goes both to the optional Handler, as message 458801 with the contact or 458802,
- * and to the optional OnGetInfoParListener set through setResultlistener.
+ * Each outcome goes both to the optional Handler, as message 458801 with the contact or 458802 with
+ * the cause in arg1, and to the optional OnGetInfoParListener set through setResultlistener. A
+ * failure also goes to the optional OnLookupFailedListener, with its cause and the identifiers.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -28,41 +29,82 @@
 public class GetInfoByParProcessor {
     private static final String TAG = "GetInfoByParProcessor";
 
+    /**
+     * The request was not successful, or there was no result at all.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The request was successful, but its reply held no contact.
+     */
+    public static final int FAIL_EMPTY_REPLY = 2;
+    /**
+     * A contact arrived, but there was no user info, so it was not stored.
+     */
+    public static final int FAIL_NO_USER = 3;
+
     private Context context;
     private Handler handler;
 
     /**
-     * Set only through setResultlistener; when it is null, only the Handler is told.
+     * Set only through setResultlistener; when it is null, it is left out.
      */
     private OnGetInfoParListener resultlistener;
+
+    /**
+     * Set only through setLookupFailedListener; told of failures only, after resultlistener.
+     */
+    private OnLookupFailedListener lookupFailedListener;
 
     public GetInfoByParProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
-
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
+    /**
+     * One call of post: the identifiers it was given, and the handling of its reply.
+     */
+    private class Lookup {
+
+        private final String phdfsId;
+        private final String enId;
+        private final String senderId;
+
+        private Lookup(String phdfsId, String enId, String senderId) {
+            this.phdfsId = phdfsId;
+            this.enId = enId;
+            this.senderId = senderId;
+        }
+
+        private void onReply(SuningNetResult suningNetResult) {
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result success , result = " + suningNetResult.getData());
                 ContactEntity contact = (ContactEntity) suningNetResult.getData();
                 // The database work runs off the thread that delivered the reply, so on this path
                 // notifyResult and notifyListener are invoked from this new worker thread.
-                Thread mSyncContactInfoThread = ShadowThread.setThreadName(new ShadowThread(new SyncContactInfoRunable(contact),
+                Thread mSyncContactInfoThread = ShadowThread.setThreadName(new ShadowThread(new SyncContactInfoRunable(contact, this),
                         "\u200bcom.suning.mobile.yunxin.ui.network.logical.GetInfoByParProcessor$1"),
                         "\u200bcom.suning.mobile.yunxin.ui.network.logical.GetInfoByParProcessor$1");
                 mSyncContactInfoThread.start();
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                // On failure the Handler is told before the listener, the same order the runnable
-                // uses.
-                notifyResult(458802, null);
-                notifyListener(false, null);
-            }
-        }
-    };
+                notifyFailure(FAIL_REQUEST, this);
+            }
+        }
+    }
+
+    /**
+     * 通知查询失败: the Handler is told first, then resultlistener, then lookupFailedListener.
+     *
+     * @param reason one of the FAIL_ constants
+     * @param lookup the call that failed
+     */
+    private void notifyFailure(int reason, Lookup lookup) {
+        notifyResult(458802, null, reason);
+        notifyListener(false, null);
+        if (lookupFailedListener != null) {
+            lookupFailedListener.onLookupFailed(reason, lookup.phdfsId, lookup.enId, lookup.senderId);
+        }
+    }
 
     /**
      * 通知监听者结果
@@ -85,12 +127,14 @@
     /**
      * 通知handler更新UI
      */
-    private void notifyResult(int what, ContactEntity contact) {
+    private void notifyResult(int what, ContactEntity contact, int reason) {
         if (handler != null) {
-            // obj is set on every message, including 458802, where it is null.
+            // obj is set on every message, including 458802, where it is null. arg1 is the cause
+            // on 458802 and 0 on 458801.
             Message msg = new Message();
             msg.what = what;
             msg.obj = contact;
+            msg.arg1 = reason;
             handler.sendMessage(msg);
         }
 
@@ -101,7 +145,15 @@
         GetInfoByParTask getInfoByParTask = new GetInfoByParTask(context);
         getInfoByParTask.setPamars(phdfsId, enId, senderId);
         SuningLog.i(TAG, "_fun#post:task = " + getInfoByParTask);
-        getInfoByParTask.setOnResultListener(listener);
+        // Each call keeps its own identifiers, so a later call cannot replace them.
+        final Lookup lookup = new Lookup(phdfsId, enId, senderId);
+        getInfoByParTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
+                lookup.onReply(suningNetResult);
+            }
+        });
         getInfoByParTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         getInfoByParTask.execute();
     }
@@ -110,12 +162,29 @@
         this.resultlistener = listener;
     }
 
+    /**
+     * Optional; the listener set through setResultlistener still gets its onFailed() as well.
+     */
+    public void setLookupFailedListener(OnLookupFailedListener listener) {
+        this.lookupFailedListener = listener;
+    }
+
     public interface OnGetInfoParListener {
         void onSuccess(ContactEntity contact);
 
         void onFailed();
     }
 
+    public interface OnLookupFailedListener {
+        /**
+         * Called on the thread that delivered the reply for FAIL_REQUEST, and on the worker thread
+         * for the other causes. The identifiers are the ones passed to post, unchanged.
+         *
+         * @param reason FAIL_REQUEST, FAIL_EMPTY_REPLY or FAIL_NO_USER
+         */
+        void onLookupFailed(int reason, String phdfsId, String enId, String senderId);
+    }
+
 
     /**
      * 同步联系人-子线程
@@ -123,25 +192,29 @@
     public class SyncContactInfoRunable implements Runnable {
 
         private ContactEntity mContact;
+        private final Lookup mLookup;
 
         public SyncContactInfoRunable(ContactEntity contact) {
+            // Not started by post, so a failure is reported with null identifiers.
+            this(contact, new Lookup(null, null, null));
+        }
+
+        private SyncContactInfoRunable(ContactEntity contact, Lookup lookup) {
             mContact = contact;
+            mLookup = lookup;
         }
 
         @Override
         public void run() {
-            // A successful reply with no data is reported as a failure, in the same way as a
-            // failed request.
+            // A successful reply with no data is reported as a failure, with a cause of its own.
             if (mContact == null) {
-                notifyResult(458802, null);
-                notifyListener(false, null);
+                notifyFailure(FAIL_EMPTY_REPLY, mLookup);
                 return;
             }
             // With no user info the sync stops here, and both the handler and the listener are
             // told of the failure.
             if (YunxinChatConfig.getInstance(context).getUserInfo() == null) {
-                notifyResult(458802, null);
-                notifyListener(false, null);
+                notifyFailure(FAIL_NO_USER, mLookup);
                 return;
             }
             // Looked up by both getContactId and getEnContactId; no match means the contact is new
@@ -169,7 +242,7 @@
 
             // The reply's contact, not the merged local one, is what the Handler and listener
             // receive.
-            notifyResult(458801, mContact);
+            notifyResult(458801, mContact, 0);
 
             notifyListener(true, mContact);
         }
